The player-visibility toggle has two entry points that each carry their own copy of the hide and show logic, and the copies have drifted apart. The slot-based toggle plays the bass note when showing players, while the other one plays the piano note. It also adds the player to the hidden list without checking whether they are already there, so the list and what the player sees can fall out of step. Both ways of toggling should behave identically, and a player should be recorded as hidden at most once. The rod names and messages stay as they are.

The class has two public `run` methods that do the same job from different starting points. `run(Player)` decides the new state from whether `main.hidden` contains the player. It builds a fresh blaze rod, sends a message, plays a sound, updates the list, puts the rod into slot 0 and loops over the online players, hiding or showing everyone who lacks `lobby.nohide`. `run(Player, Integer)` reads the display name of the blaze rod in the given slot and does the same sequence inline, renaming that item in place. Every step is written out twice, once per branch, in each method, which makes four near-identical blocks.

Those blocks already disagree. When showing players, `run(Player)` plays `Sound.NOTE_PIANO`, while the slot version plays `Sound.NOTE_BASS` in both directions. The more serious gap is the list update. In the hide branch, the slot version calls `main.hidden.add(p)` unconditionally, and the comment there says so: nothing checks whether the player is already listed. `run(Player)` only adds inside its `!contains` branch, so it never duplicates. The slot version, though, takes its state from the item name rather than the list. It can therefore add a player who is already in `main.hidden`.

If `main.hidden` is a list, which the `contains`/`add`/`remove` usage makes likely, a duplicate has a lasting effect. `remove(p)` removes only one occurrence. Take a concrete run. Player A uses the players command, so `run(Player)` sees A missing, hides, and `main.hidden` becomes [A], with an "Unsichtbar" rod in slot 0. Suppose A still has a rod named "Sichtbar" in some other slot and uses it through the slot toggle. The name matches the "Sichtbar" branch, so players are hidden again and the list becomes [A, A]. Now A runs the command. `contains` is true, so A is told players are visible, one entry is removed, and the list is [A]. Running the command once more finds A still listed and "shows" again. The command can no longer hide until the stray entry goes away, even though every message claims a toggle happened.

I want one private routine that both entry points call with the desired direction and the item to rename. It sends the right message and plays the right sound. It sets the display name on the item's meta and writes it back. It updates `main.hidden` and runs the visibility loop. In the hide direction, the routine adds the player only if `main.hidden` does not already contain them. That one guard fixes the duplicate no matter which entry point triggered the hide. The show direction keeps a plain `remove(p)`. Once duplicates can no longer arise, a single removal is enough.

I could instead patch only the slot version by wrapping its `add` in a `contains` check and swapping its sound. That would fix today's symptoms but leave four copies of the same sequence, ready to drift again the next time a message or permission changes. The two methods really differ in only two ways: how they pick the direction, and which item they rename (a new rod or the one in the slot). Everything after that decision is identical by intent, so it belongs in one place.

I also considered making the slot version read the state from `main.hidden` instead of the item name. I am not doing that. The documented contract is that the slot toggle goes by the rod's name, and a player clicking a rod labelled "Sichtbar" expects players to disappear. With the guard in place, the name-driven path can no longer corrupt the list, which was the real harm.

In `run(Player)`, the direction becomes `!main.hidden.contains(p)`. The fresh rod is passed to the shared routine, and then slot 0 is overwritten with it. The comment about membership being the state stays true, since the routine adds on hide and removes on show. The comment about slot 0 being overwritten moves beside the `setItem` call it describes. The four lines that built two separate metas up front go away, because the routine now takes the item's meta and sets one name on it. The order within the method shifts slightly: the visibility loop now runs before the rod lands in slot 0, where both branches used to place the rod first. No player can observe that difference within one tick.

In `run(Player, Integer)`, the early construction of `hideplayers` and `showplayers` goes, since nothing uses them any more. Each matching branch becomes a single call with `true` or `false`. The null check, the `hasItemMeta` checks, the blaze-rod type check, the `System.out` diagnostics, and the rule that unrecognised items are left alone silently are all untouched. The old comment about the unchecked `add` disappears with the code it described, and the class header comment gains a sentence saying both entry points share one routine and a player is listed at most once.

The shared routine keeps exactly the strings already in the file: the two `main.Prefix` messages, the two rod names with their colour codes, and the `lobby.nohide` permission. The rod names matter because the slot version matches on them with `equalsIgnoreCase`. Any change would stop existing rods from toggling. The sound for hiding stays `NOTE_BASS` and the sound for showing is `NOTE_PIANO` in both paths. For the slot toggle, that is the one audible change a player will notice. Volume and pitch stay at 30.

Renaming in place still works as before for the slot version. The routine calls `getItemMeta` on the passed item, sets the name and calls `setItemMeta` on that same item, just as the old branches did on the stack returned by `getItem`. For the fresh rod in `run(Player)`, a new blaze rod always has meta, so `getItemMeta` returns a usable object there too.

Edge cases follow. A player with `lobby.nohide` is still skipped by the loop in both directions. The player being toggled is included in the loop over online players, as before, and hiding oneself is harmless. A player already in the list who triggers hide through a "Sichtbar" rod now stays listed once, and still gets the message and sound, which matches what they asked for. The players command keeps calling `run(p)` with the same signature. It gets the same message, sound, rod in slot 0 and visibility result it gets today.

A test should pin down three things. First, hiding twice through the slot toggle and then calling `run(Player)` leaves `main.hidden` empty and shows players. Second, the slot toggle's show path plays `NOTE_PIANO`. Third, the rod in the slot ends up named "Unsichtbar" after hiding and "Sichtbar" after showing. It should also confirm that a non-blaze-rod item, or a blaze rod with some other name, changes nothing and sends no message.

@@ -3,7 +3,9 @@
  * main.hidden; players with lobby.nohide are never hidden or shown by this code. run(Player) takes
  * the state from membership in main.hidden and puts a fresh blaze rod named for the new state into
  * hotbar slot 0. run(Player, Integer) takes the state from the display name of the blaze rod in
- * the given slot and renames that item in place.
+ * the given slot and renames that item in place. Both go through one shared routine, so the
+ * message, sound, visibility change and main.hidden entry are the same whichever is used, and a
+ * player is listed in main.hidden at most once.
  */
 package de.taldatra.utils;
 
@@ -20,37 +22,42 @@
 	
 	public static void run(Player p) {
 		ItemStack item = new ItemStack(Material.BLAZE_ROD);
-		ItemMeta hidden = item.getItemMeta();
-		hidden.setDisplayName("§7> Spieler : §4Unsichtbar §7<");
-		ItemMeta show = item.getItemMeta();
-		show.setDisplayName("§7> Spieler : §aSichtbar §7<");
 		// Membership in main.hidden is the current state: hiding adds the player and showing
 		// removes them.
-		if(!main.hidden.contains(p)) {
+		apply(p, !main.hidden.contains(p), item);
+		// Slot 0 is overwritten no matter what it held.
+		p.getInventory().setItem(0, item);
+		
+	}
+
+	// Shared by both entry points so that message, sound, item name, visibility and main.hidden
+	// always agree.
+	private static void apply(Player p, boolean hide, ItemStack item) {
+		ItemMeta meta = item.getItemMeta();
+		if(hide) {
 			p.sendMessage(main.Prefix + "§bDu hast die Spieler §cUnsichtbar §bgemacht!");
-			main.hidden.add(p);
-			item.setItemMeta(hidden);
 			p.playSound(p.getLocation(), Sound.NOTE_BASS, 30, 30);
-			// Slot 0 is overwritten no matter what it held.
-			p.getInventory().setItem(0, item);
-			for(Player all: Bukkit.getOnlinePlayers()) {
-				if(!all.hasPermission("lobby.nohide")) {
+			meta.setDisplayName("§7> Spieler : §4Unsichtbar §7<");
+			// Guarded so a player is listed at most once, whichever entry point hid them.
+			if(!main.hidden.contains(p)) {
+				main.hidden.add(p);
+			}
+		} else {
+			p.sendMessage(main.Prefix + "§bDu hast die Spieler §aSichtbar §bgemacht!");
+			p.playSound(p.getLocation(), Sound.NOTE_PIANO, 30, 30);
+			meta.setDisplayName("§7> Spieler : §aSichtbar §7<");
+			main.hidden.remove(p);
+		}
+		item.setItemMeta(meta);
+		for(Player all : Bukkit.getOnlinePlayers()) {
+			if(!all.hasPermission("lobby.nohide")) {
+				if(hide) {
 					p.hidePlayer(all);
-				}
-			}
-		}else if (main.hidden.contains(p)) {
-			p.sendMessage(main.Prefix + "§bDu hast die Spieler §aSichtbar §bgemacht!");
-			main.hidden.remove(p);
-			item.setItemMeta(show);
-			p.playSound(p.getLocation(), Sound.NOTE_PIANO, 30, 30);
-			p.getInventory().setItem(0, item);
-			for(Player all: Bukkit.getOnlinePlayers()) {
-				if(!all.hasPermission("lobby.nohide")) {
+				} else {
 					p.showPlayer(all);
 				}
 			}
 		}
-		
 	}
 
 	@SuppressWarnings("deprecation")
@@ -62,11 +69,6 @@
 		if(item != null) {
 			if(item.hasItemMeta()) {
 				System.out.println("Itemtype = "+item.getType());
-				ItemMeta hideplayers = item.getItemMeta();
-				hideplayers.setDisplayName("§7> Spieler : §4Unsichtbar §7<");
-				
-				ItemMeta showplayers = item.getItemMeta();
-				showplayers.setDisplayName("§7> Spieler : §aSichtbar §7<");
 				
 				// Items in the slot that are not blaze rods, or blaze rods with other names, are
 				// left alone with no message.
@@ -74,27 +76,9 @@
 					
 					if(item.hasItemMeta()) {
 						if("§7> Spieler : §aSichtbar §7<".equalsIgnoreCase(item.getItemMeta().getDisplayName())) {
-							p.sendMessage(main.Prefix+"§bDu hast die Spieler §cUnsichtbar §bgemacht!");
-							p.playSound(p.getLocation(), Sound.NOTE_BASS, 30, 30);
-							item.setItemMeta(hideplayers);
-							for(Player all : Bukkit.getOnlinePlayers()) {
-								if(!all.hasPermission("lobby.nohide")) {
-								p.hidePlayer(all);
-								}
-							}
-							// The player is added only after the loop; nothing here checks whether
-							// they were already in the list.
-							main.hidden.add(p);
+							apply(p, true, item);
 						} else if("§7> Spieler : §4Unsichtbar §7<".equalsIgnoreCase(item.getItemMeta().getDisplayName())) {
-							p.sendMessage(main.Prefix+"§bDu hast die Spieler §aSichtbar §bgemacht!");
-							p.playSound(p.getLocation(), Sound.NOTE_BASS, 30, 30);
-							item.setItemMeta(showplayers);
-							for(Player all : Bukkit.getOnlinePlayers()) {
-								if(!all.hasPermission("lobby.nohide")) {
-									p.showPlayer(all);
-									}
-							}
-							main.hidden.remove(p);
+							apply(p, false, item);
 						}
 					}
 				}
